Arrow-key navigation in a container laid out in several columns ignores the grid. RIGHT on the last cell of a row jumps to the first cell of the next row, and LEFT does the reverse. With nothing focused, DOWN skips the first column. DOWN from a cell whose column is missing in a shorter last row does nothing. Wrapping in a cyclic container lands in the wrong column. Tables and card menus should move like a grid: UP and DOWN keep the column, LEFT and RIGHT stay in the row, and wrapping stays in the same column or row.

Today `handleKeyPress` turns every arrow key into a single linear step over the `items` vector. UP and DOWN use a step of minus or plus `getColumns()`, and LEFT and RIGHT use a step of one. It then walks that step up to `n` times until it meets a focusable child. When the index leaves the range `0..n-1`, it either returns false or, when `cyclic`, jumps to `0` or `n - 1`. With one column this is exactly right. With several columns the flat index is the wrong coordinate system, because a row is a slice of `columns` consecutive children and the class comment promises that the keys go "along the rows and columns".

The first symptom is horizontal. With two columns and focus on index 1 (row 0, column 1), RIGHT makes `i = 2`, which is row 1, column 0. The focus jumps diagonally to the next row instead of leaving the key to the screen at the row's edge. LEFT from index 2 goes back to index 1 the same way. The method comment says LEFT and RIGHT move "along a row", so the code contradicts its own documentation.

The second symptom is the last partial row. With two columns and five children, the rows are {0,1}, {2,3} and {4}. Focus on 3 and press DOWN: `i = 5`, which is `>= n`, so the non-cyclic branch returns false even though a row below exists. The only cell there, index 4, is unreachable from column 1 by DOWN.

The third symptom is the start state. `focusIndex` begins at -1, and DOWN with two columns computes `i = -1 + 2 = 1`. The first key press lands on the second column and skips the first child of the table entirely. With one column the same arithmetic happens to give 0, which is probably why this has gone unnoticed.

The fourth symptom is cyclic wrapping. The wrap target is always `0` or `n - 1`, whatever the column. With two columns and six children, UP from index 0 wraps to 5, which is column 1 of the last row rather than column 0. DOWN from 3 with five children wraps to 0 rather than staying in column 1. A horizontal wrap from the end of a row likewise continues into another row.

All four come from the same cause: the position is never split into a row and a column. I could patch each case with a special condition inside the existing single loop, but that would stack up adjustments on top of a flat step and still be hard to read. Instead I split the work by direction. The method first gives the focused child the key, as before. It leaves LEFT and RIGHT alone when there is one column, as before. Then it hands vertical keys to a helper that walks rows and horizontal keys to a helper that walks the cells of the current row. Each helper derives the row and column from `focusIndex` and `getColumns()`, so the layout code and the key code agree on what a row is.

The vertical helper computes `rows = (n + columns - 1) / columns`, the current `row = focusIndex / columns` and `column = focusIndex % columns`. It then tries the rows above or below in turn. For each row it takes the cell `r * columns + column`, clamped to `n - 1` so that a shorter last row offers its last child for the columns it lacks. This is the usual table behaviour. The clamp can only change anything in the last row, and only when the focus sits in another row, so it never lands on the focused child by accident. When a row's candidate is not focusable, the search goes on to the next row in the same column, which keeps the old "skip what cannot take the focus" behaviour. Past the first or last row it returns false unless `cyclic`. When cyclic, it wraps the row number by adding or subtracting `rows`, so the column is kept.

I let the cyclic search run for `k` up to and including `rows`. With one column this is step for step what the old loop did: `rows` equals `n`, the candidate is the row itself, and after `n` steps the old loop also came back to the focused child and refocused it. So a single-column list, including `FilteredList`, `ChoiceGroup` and the report list, behaves the same in every case. That includes a cyclic list with a single focusable entry, which still consumes the key.

The horizontal helper works only inside the focused row. It takes `start = focusIndex - focusIndex % columns`, and the number of cells is `columns` or fewer in the last row. It steps left or right within that range. At the edge it returns false so the screen can use the key, or, when cyclic, it wraps to the other end of the same row. Wrapping within the row rather than across the whole container is a deliberate change, and it only affects multi-column cyclic containers. It matches the rule that LEFT and RIGHT never change the row. A one-row button bar of several columns wraps exactly as before, because there the row is the whole container.

For the case where nothing is focused, I reuse `focusEdge`. DOWN and RIGHT focus the first focusable child. UP and LEFT focus the last one only when cyclic and otherwise leave the key alone. With one column, the old loop gave exactly these results from -1: DOWN scanned from 0, UP hit -2 and either returned false or wrapped to the end scanning backwards. With two columns this fixes the skipped first column. `focusEdge` already resets `focusIndex` to -1 and returns false when nothing is focusable, so an empty or all-static container still returns false, as the old loop did.

The `fromEnd` argument passed to `focusChild` stays tied to the direction: backward keys enter a nested container at its last focusable child, forward keys at its first. That keeps the previous behaviour for nested bars such as a row built for a cheque table. `getSelectedIndex` still returns the flat index, which is what `SelectChequeScreen` reads as a row number for a one-column table, so callers see no difference in that value.

The documentation has to follow. The class comment's loose phrase about arrow keys becomes the actual rule. The method comment of `handleKeyPress` describes column-keeping vertical moves, the shorter last row, row-bound horizontal moves, cyclic wrapping and the no-focus start. `setCyclic` gets a comment saying what wrapping means now.

For tests, with two columns and five focusable children, the following should hold. DOWN with nothing focused focuses 0. RIGHT from 1 returns false and keeps focus on 1. DOWN from 3 focuses 4. UP from 4 focuses 2. With cyclic set and six children, UP from 0 focuses 4, RIGHT from 1 focuses 0, and DOWN from 5 focuses 1. A case with a non-focusable child at index 2 should show that DOWN from 0 skips to 4. A one-column cyclic list should still wrap from the last to the first entry, and the existing `isFocusable` check on an empty container is untouched.

@@ -8,8 +8,9 @@
 /**
  * Container of items laid out in rows of columns: style key 4 gives the column count and key 5
  * the column widths ("equal" or percentages such as "70%,30%"); without them it is one column.
- * The focus moves over the focusable children, with the arrow keys that go along the rows and
- * columns. A container with no focusable child takes the focus itself when it has a default
+ * The focus moves over the focusable children: UP and DOWN keep the column and move by rows,
+ * LEFT and RIGHT stay in the row and move by columns. A container with no focusable child takes
+ * the focus itself when it has a default
  * command (a table row) and is not empty.
  */
 public class ButtonBar extends Item {
@@ -87,6 +88,10 @@
         return focusIndex;
     }
 
+    /**
+     * Whether moving past the first or last row wraps to the other end of the same column, and
+     * moving past either end of a row wraps to the other end of that row.
+     */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -150,9 +155,13 @@
     }
 
     /**
-     * The focused child gets the key first. Otherwise the arrow keys move the focus: LEFT and
-     * RIGHT along a row of several columns, UP and DOWN by a whole row. Moving past either end
-     * wraps only when cyclic, else the key is left to the screen.
+     * The focused child gets the key first. Otherwise the arrow keys move the focus: UP and
+     * DOWN to the nearest focusable child of the same column in the rows above or below (the
+     * last child of a shorter last row stands for the columns it lacks), LEFT and RIGHT to the
+     * nearest focusable child of the same row when there are several columns. Moving past the
+     * first or last row, or past either end of a row, wraps only when cyclic, else the key is
+     * left to the screen. Without a focused child, DOWN and RIGHT focus the first focusable
+     * child, UP and LEFT the last one when cyclic.
      */
     protected boolean handleKeyPress(int keyCode, int gameAction) {
         Item child = getFocusedItem();
@@ -160,31 +169,62 @@
             return true;
         }
         int columns = getColumns();
-        int step = 0;
-        if (gameAction == Canvas.UP) {
-            step = -columns;
-        } else if (gameAction == Canvas.DOWN) {
-            step = columns;
-        } else if (columns > 1 && gameAction == Canvas.LEFT) {
-            step = -1;
-        } else if (columns > 1 && gameAction == Canvas.RIGHT) {
-            step = 1;
-        }
+        boolean vertical = gameAction == Canvas.UP || gameAction == Canvas.DOWN;
+        boolean horizontal = columns > 1 && (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT);
+        if (!vertical && !horizontal || items.isEmpty()) {
+            return false;
+        }
+        boolean forward = gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT;
+        if (focusIndex < 0) {
+            return (forward || cyclic) && focusEdge(!forward);
+        }
+        return vertical ? moveToRow(forward, columns) : moveInRow(forward, columns);
+    }
+
+    /**
+     * Moves the focus to the nearest row above (or, forward, below) that has a focusable child
+     * in the column of the focused one; a shorter last row offers its last child instead.
+     */
+    private boolean moveToRow(boolean forward, int columns) {
         int n = items.size();
-        if (step == 0 || n == 0) {
-            return false;
-        }
-        int i = focusIndex;
-        for (int k = 0; k < n; k++) {
-            i += step;
-            if (i < 0 || i >= n) {
+        int rows = (n + columns - 1) / columns;
+        int row = focusIndex / columns;
+        int column = focusIndex % columns;
+        for (int k = 1; k <= rows; k++) {
+            int r = forward ? row + k : row - k;
+            if (r < 0 || r >= rows) {
                 if (!cyclic) {
                     return false;
                 }
-                i = step > 0 ? 0 : n - 1;
-            }
-            if (getItemAt(i).isFocusable()) {
-                focusChild(i, step < 0);
+                r = forward ? r - rows : r + rows;
+            }
+            int i = Math.min(r * columns + column, n - 1);
+            if (getItemAt(i).isFocusable()) {
+                focusChild(i, !forward);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the nearest focusable child on the left (or, forward, on the right)
+     * within the row of the focused one.
+     */
+    private boolean moveInRow(boolean forward, int columns) {
+        int start = focusIndex - focusIndex % columns;
+        int cells = Math.min(columns, items.size() - start);
+        int column = focusIndex - start;
+        for (int k = 1; k <= cells; k++) {
+            int c = forward ? column + k : column - k;
+            if (c < 0 || c >= cells) {
+                if (!cyclic) {
+                    return false;
+                }
+                c = forward ? c - cells : c + cells;
+            }
+            if (getItemAt(start + c).isFocusable()) {
+                focusChild(start + c, !forward);
                 return true;
             }
         }
